The game is meant to run fullscreen with the status and navigation bars hidden, but that only holds up to a point. Today the bars are hidden in onCreate and again in onResume. When a platform login or payment dialog appears, or the soft keyboard opens, the activity is not paused, and afterwards the bars stay on screen over the game. Callers outside the activity can also ask for the bars to be hidden, possibly from a thread other than the main one. The activity should return to immersive mode reliably, and it should be safe to request that from anywhere.

Right now `hideSystemUI` writes the six immersive flags to the decor view's system UI visibility, and it is called from exactly three places: `onCreate`, `onResume` and `CallBackListener`. The comment in `onCreate` says as much: the flags are set again "each time the activity comes back to the front". That is the gap. Coming back to the front is not the only moment the system resets these flags. A dialog window, the soft keyboard or a platform overlay takes window focus without pausing the activity. When that focus moves away, the hide-navigation and fullscreen bits are cleared. When focus comes back, no lifecycle callback runs, so nothing puts the flags back, and the bars stay visible until the next real pause and resume.

The platform layer here does log-in, payment and exit prompts, which are exactly that kind of window. In practice, after any such interaction the game is probably left with the navigation bar over its bottom edge. `IMMERSIVE_STICKY` does not help in this case. It only covers the transient swipe, where the bars show briefly and the flags are not cleared. It does nothing once the flags have actually been dropped.

There is a second weakness in the same method. `CallBackListener` calls `context.hideSystemUI()`, probably from inside a platform callback. I cannot be sure those callbacks always arrive on the main thread. Changing system UI visibility goes through the view root, which checks the calling thread, so a call from a worker thread would throw instead of hiding anything. Since `hideSystemUI` is public and used from outside, it should work from any thread.

The Android-recommended hook for the first problem is `onWindowFocusChanged`. When it reports `hasFocus` true, I re-apply the flags. That covers dialogs and the keyboard going away, which is the common case. I also want to react when the flags are cleared while we still have focus, for example when the system drops them on its own. For that I install an `OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`. When the reported visibility has the fullscreen bit cleared, it schedules a re-hide. I delay that re-hide instead of doing it at once, so the user has a moment to use a bar they deliberately pulled up. The delay is a named constant of two seconds.

I considered simply calling `hideSystemUI` in more lifecycle methods, such as `onStart` or `onRestart`. That would not help, because none of those fire for a dialog. Polling from the render loop would be wasteful and would fight the user. The focus callback plus the visibility listener are the two signals the system actually gives for this.

For the threading issue, the simplest correct route is `runOnUiThread`. It runs the work immediately when already on the UI thread and posts it otherwise. So `hideSystemUI` becomes a thin wrapper that hands a single `Runnable` field to `runOnUiThread`. The flag-setting body moves into a private method that only ever runs on the main thread. Keeping one `Runnable` instance matters: the delayed re-hide is posted on the decor view with that same instance, so `removeCallbacks` can cancel it. Scheduling first removes any pending copy, so repeated visibility changes do not stack up several re-hides. Applying the flags directly also cancels a pending delayed run, because it has just been made redundant. The public name and signature of `hideSystemUI` stay as they are, so the call in `CallBackListener` keeps compiling and now also works off the main thread.

Cleanup goes in two places. In `onPause` I cancel a pending re-hide, so it does not fire against a window that is going to the background; `onResume` hides the bars again anyway. In `onDestroy` I cancel it as well and clear the visibility listener, so the decor view no longer holds the anonymous listener and, through it, the activity. Losing focus also cancels a pending re-hide. Otherwise the timer could fire while a dialog is up and yank the bars away underneath it, only for the dialog closing to clear them again.

As an example, take a login dialog that opens over the game and is then dismissed. Today, opening it clears the flags. Dismissing it restores focus, but neither `onCreate` nor `onResume` runs, so the bars stay until the player leaves the app and comes back. With the change, dismissal delivers `onWindowFocusChanged(true)`. That calls `hideSystemUI`, which runs the runnable on the UI thread and sets all six flags at once.

A second example: the listener receives a visibility of 0, meaning every bar is shown and no flags are set. Masking with `SYSTEM_UI_FLAG_FULLSCREEN` gives 0, so a re-hide is posted for two seconds later. If the visibility reported still includes the fullscreen bit, as it does for the sticky transient swipe, nothing is scheduled and the sticky behaviour is left alone.

The file-level comment has to be mended. It claims every later lifecycle callback except `onBackPressed` forwards to `WXCommPlatform`. The new `onWindowFocusChanged` override calls super but forwards nothing to the platform, so I name it as a second exception. I also say in the summary that immersive mode is restored after the system brings the bars back. The comment on the `hideSystemUI` call in `onCreate` mentions only `onResume`, so it now also mentions the focus callback. `Cocos2dxActivity` probably has its own `onWindowFocusChanged` that resumes the GL view. Calling `super` first keeps that intact.

No new imports are needed. `View` and its listener interface come through the existing `android.view.View` import, and `runOnUiThread` and `getWindow` are plain `Activity` methods. `Looper` stays for `getHandler`, which I leave untouched. The game-entry handler, `onNewIntent` and the platform forwarding are unrelated to this fault, and their order is not affected.

A test on a device or emulator should pin down four things. Opening and closing a platform dialog leaves the bars hidden without leaving the app. Showing and dismissing the soft keyboard does the same. Calling `hideSystemUI` from a background thread no longer throws and hides the bars. Finally, a sticky swipe still shows the bars transiently without scheduling anything extra, and pausing the activity within two seconds of a visibility change does not apply the flags while it is in the background.

@@ -1,9 +1,12 @@
 /*
- * Sets the game's main activity to fullscreen immersive mode and wires it to the platform layer.
+ * Sets the game's main activity to fullscreen immersive mode, restores that mode whenever the
+ * system brings the bars back (dialogs, the soft keyboard, a regained window focus), and wires it
+ * to the platform layer.
  * onCreate initializes SDKFeiDouAndroid with this activity and its class, gives the
  * CallBackListener singleton this activity as context, then starts WXCommPlatform and initializes
- * it with a WXSetting and that listener. Each later lifecycle callback (except onBackPressed)
- * calls super first and then forwards the same arguments, plus this activity, to WXCommPlatform.
+ * it with a WXSetting and that listener. Each later lifecycle callback (except onBackPressed and
+ * onWindowFocusChanged) calls super first and then forwards the same arguments, plus this
+ * activity, to WXCommPlatform.
  * New intents go to the platform first, then to the game as a "NewIntent" message on a lazily
  * created, initially paused GameEntryHandler.
  */
@@ -34,11 +37,33 @@
      */
     private GameEntryHandler handler;
 
+    /** How long the bars may stay visible after the system clears the flags before they are hidden again. */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    /** Sets the immersive flags; one instance, so a delayed run posted on the decor view can be cancelled. */
+    private final Runnable hideSystemUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveFlags();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Also called from onResume, so the flags are set again each time the activity comes back
-        // to the front.
+        // The system clears the flags for dialogs, the soft keyboard and platform windows; hide the
+        // bars again shortly after that happens.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUI(HIDE_SYSTEM_UI_DELAY_MS);
+                        }
+                    }
+                });
+        // Also called from onResume and onWindowFocusChanged, so the flags are set again each time
+        // the activity comes back to the front or regains focus from a dialog.
         hideSystemUI();
         SDKFeiDouAndroid.init(this, AppActivity.class);
         // Set before initialize below, so the listener already holds this activity if the platform
@@ -59,7 +84,25 @@
         return handler;
     }
 
+    /**
+     * Hides the status and navigation bars. Safe to call from any thread: the flags may only be
+     * set on the main thread, so calls from elsewhere are posted there.
+     */
     public void hideSystemUI() {
+        runOnUiThread(hideSystemUIRunnable);
+    }
+
+    /** Main thread only: replaces any pending re-hide with one after delayMillis. */
+    private void scheduleHideSystemUI(long delayMillis) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUIRunnable);
+        decorView.postDelayed(hideSystemUIRunnable, delayMillis);
+    }
+
+    /** Main thread only. */
+    private void applyImmersiveFlags() {
+        // Applying now makes a pending delayed re-hide redundant.
+        getWindow().getDecorView().removeCallbacks(hideSystemUIRunnable);
         // The LAYOUT_* flags lay content out as if the bars were absent, so hiding them does not
         // resize the view; IMMERSIVE_STICKY lets a swipe show the bars briefly without clearing
         // the hidden state.
@@ -87,6 +130,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the soft keyboard take focus without pausing the activity, so onResume alone
+        // does not restore the flags; do it when focus comes back, and never while a dialog is up.
+        if (hasFocus) {
+            hideSystemUI();
+        } else {
+            getWindow().getDecorView().removeCallbacks(hideSystemUIRunnable);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         WXCommPlatform.getInstance().onStart(this);
@@ -108,6 +163,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume hides the bars again; a pending re-hide must not fire in the background.
+        getWindow().getDecorView().removeCallbacks(hideSystemUIRunnable);
         WXCommPlatform.getInstance().onPause(this);
     }
 
@@ -120,6 +177,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUIRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         WXCommPlatform.getInstance().onDestroy(this);
     }
 
